When a login is refused with WassupTranslatorUserError and the stored config is the very one that was just refused, the service keeps asking for the same login and the caller may never hear back. When no config is stored, the caller gets UnauthorizedUser, but the login state does not change. Both cases should end with UnauthorizedUser and a failed login state, so screens do not wait forever.

The WassupTranslatorUserError branch reads `authenticationPreferences.authenticationWayConfig` and, whenever it is non-null, sends it back through `loginWithAuthConfig`. Nothing compares that stored config with the `authenticationWayConfig` that has just been refused. If the two are equal, the retry repeats the same request, and the same error leads back to the same branch. The chain ends only if the answer changes, and `onComplete` is not called in the meantime. The other weakness is the null case: it calls `onComplete(OmnisError.UnauthorizedUser())`, but the existing comment says that no new login state is published. An observer of `_loginState` therefore keeps the earlier value, which is probably the requesting one.

The stored config is meant as a fallback, so it is only useful when it differs from what failed. I filter it with `takeIf` before the `run` block, which makes an equal config take the same path as a missing one. That comparison also limits the retries. If config A is refused and B is stored, B is tried once; if B is then refused with the same error while it is still stored, it equals the attempted config and the chain stops. A retry counter would need an extra parameter or a field to reset, and it would still spend a request on a config that has just been refused.

In the path without a fallback, I create one UnauthorizedUser error, publish `LoginState.AuthenticationFailed` with the attempted config, and pass the same error to `onComplete`. The state is published first, so the caller's callback already finds the failure in place. I considered forcing a logout, as the next branch does for unauthorized errors. However, that would wipe the stored config because a translated login was refused, which goes further than this problem requires. The log message in this path also has to change, because a null preference is no longer the only reason for arriving there.

Take a stored config W and a login with W that is answered by WassupTranslatorUserError. At present W is non-null, so W is requested again, and this repeats as long as the answer is the same. With the filter, `takeIf` gives null, the state becomes `AuthenticationFailed` for W, and the caller receives UnauthorizedUser after one request. With nothing stored, the caller receives UnauthorizedUser both before and after, but now the failed state accompanies it. One consequence is that a second attempt with the same config, which might have succeeded by luck, no longer happens automatically; the user has to start it.

The filter relies on `AuthenticationWayConfig` having value equality, which still has to be checked for configs read back from preferences. Tests should pin down three cases: an equal stored config leads to exactly one repository call and one callback, a missing config publishes the failed state before the callback, and a different stored config is still retried. A fourth test could have that different config refused in the same way, and expect two repository calls in total.

@@ -171,7 +171,12 @@
                         // The retry goes back through loginWithAuthConfig with the stored config,
                         // so it gets its own validity check and possible logout. Because the
                         // already wrapped callback is passed in, it is wrapped a second time.
-                        authenticationPreferences.authenticationWayConfig?.run {
+                        // A stored config equal to the one just refused is no fallback: retrying
+                        // it would send the same request again and again. This also limits the
+                        // retries, because a refused fallback is itself the stored config.
+                        authenticationPreferences.authenticationWayConfig?.takeIf { storedConfig ->
+                            storedConfig != authenticationWayConfig
+                        }?.run {
                             AppLog.logger.log("[WT Case] Authentication launched with prefsAuthConfig=$this")
                             if (this is CookieAuthenticationConfig) {
                                 // Only a placeholder is logged, never the cookie value.
@@ -183,10 +188,20 @@
                                 onComplete = onComplete
                             )
                         } ?: run {
-                            AppLog.logger.log("[WT Case] Authentication not launched cause of prefsAuthConfig null")
-                            // With no stored config there is nothing to retry, so the caller gets
-                            // UnauthorizedUser and no new login state is published.
-                            onComplete(OmnisError.UnauthorizedUser())
+                            AppLog.logger.log(
+                                "[WT Case] Authentication not launched cause of prefsAuthConfig null or already refused"
+                            )
+                            // With no other stored config there is nothing to retry, so the login
+                            // ends here: observers see the failure and the caller gets
+                            // UnauthorizedUser. The stored config, if any, is kept.
+                            val unauthorizedUserError = OmnisError.UnauthorizedUser()
+                            _loginState.updateValue(
+                                LoginState.AuthenticationFailed(
+                                    authenticationWayConfig,
+                                    unauthorizedUserError
+                                )
+                            )
+                            onComplete(unauthorizedUserError)
                         }
                     }
                     // In case we get an unauthorized error, force logout
